The follow test for the coach home page proves only half of what it should. After following, a freshly opened page is checked for its fan count but not for its follow button. After unfollowing, only the button on the same page is checked, so an unfollow that never reaches the server could pass. Nothing covers unfollowing from a page that opens on an already followed coach, which is how most users would do it. Please have the coach tests confirm both button and fan count on reopened pages, after following and after unfollowing, and cover that missing path.

The follow test taps the button on Coach 2's page, waits for it to read 已关注, then opens the page again and waits for the fan count to read 1. That second page is the only evidence that the follow outlives the screen it was made on. Its own follow button is never read, so a page that loads the right count but still offers 关注Ta would go unnoticed.

The unfollow half is weaker. The test taps the first page's button again and waits for 关注Ta on that same view, and there it ends. A button that flips its label without the server recording anything satisfies this. The cause is that the check looks at the object that was just tapped rather than at a page loaded afterwards.

There is also a path the test does not reach. Both taps happen on one activity, which has seen its own follow go through. A user normally comes back later and opens a coach already followed, and then the button's first state has to come from loaded data. If tapping there sent another follow instead of an unfollow, the present test would still pass. I want a separate case, g9, for this, because folding it into g4 would lose the check that one page can toggle both ways.

All these checks need the same thing: open the page anew, then wait until button and count both hold given values. I put that in a helper, homeWith, built on home, and it returns the activity so that g9 can tap the reopened page's button. I considered giving home more parameters, but home is used by other tests too; MessageJobsTest, for instance, calls it with a token and a text. Leaving its signature and its wait alone keeps those callers exactly as they are, and most of them have no interest in follow state.

The helper waits instead of asserting at once. The present test already waits for the count after home returns, so I should not assume that the count is filled in at the moment the name appears. Both values go into one condition, because a page is only right when they agree. The price is that a timeout does not say which of the two is wrong, which I accept for two short strings that are easy to inspect.

Take an unfollow that changes the label but is never stored. Under the present lines the first page reads 关注Ta and the test passes. Under the new lines homeWith("ut12", "Coach 2", "关注Ta", "0") opens another page, which would still read 已关注 and 1, so the wait never succeeds. Likewise, a reopened page showing 1 fan beside 关注Ta passes the present check after the follow, but fails once 已关注 and 1 are required together.

The new expectation of 0 rests on an inference. The count is 1 after a single follow, so Coach 2 probably has no fans beforehand, and the page probably prints the digit instead of leaving the field blank; that still has to be checked against the page. g9 states this starting point openly by opening with 关注Ta and 0, so a change in the test data would fail there first and not in the middle of the case. I also have g9 finish with the coach unfollowed, so it leaves no follow behind even if the data were shared between tests.

What the tests should pin down, then, is that follow and unfollow each survive reopening, and that the toggle obeys the loaded state as well as the state made on the page. The existing wait on the tapped button stays before each reopening, since otherwise the new page could load before the server has answered. No new imports are needed: the two view ids, TextView and waitFor are already in use here. The comment at the top of the file describes the helpers, so it should mention the new one too.

@@ -4,8 +4,9 @@
  * tests open CoachInfoActivity through home(), which passes the viewed user's token and waits for
  * a known text. Navigation is checked with OnlineCourseJobsTest.next, which returns the next
  * started intent checked against an activity class. tap climbs from a text to its clickable cell
- * or row, and rows with recycler count a fragment's list items. Tests log in through AppTest where
- * the page needs a session; g6 checks what happens without one.
+ * or row, and rows with recycler count a fragment's list items. homeWith opens a home page like
+ * home() and also waits for its follow button and fan count, to check what a reopened page shows.
+ * Tests log in through AppTest where the page needs a session; g6 checks what happens without one.
  */
 package com.zenroto.tajicommunity.jobs;
 
@@ -127,6 +128,19 @@
     static CoachInfoActivity home(String token, String shown) {
         CoachInfoActivity info = open(CoachInfoActivity.class, new Intent().putExtra("viewedUserToken", token));
         waitFor(() -> shows(info, shown));
+        return info;
+    }
+
+    /**
+     * Opens a coach's home page anew and returns it once its follow button and its fan count both
+     * read as given; for example, homeWith("ut12", "Coach 2", "已关注", "1") waits for a followed
+     * coach with one fan.
+     */
+    private static CoachInfoActivity homeWith(String token, String shown, String button, String fans) {
+        CoachInfoActivity info = home(token, shown);
+        TextView follow = info.findViewById(R.id.coach_mystore_follow_tv);
+        TextView count = info.findViewById(R.id.view_067a);
+        waitFor(() -> button.equals(follow.getText().toString()) && fans.equals(count.getText().toString()));
         return info;
     }
 
@@ -227,12 +241,14 @@
         follow.performClick();
         // After the follow tap, the button reads "已关注" once the server answers.
         waitFor(() -> "已关注".equals(follow.getText().toString()));
-        // A freshly opened page shows 1 fan, so the follow was stored on the server.
-        TextView fans = home("ut12", "Coach 2").findViewById(R.id.view_067a);
-        waitFor(() -> "1".equals(fans.getText().toString()));
+        // A freshly opened page shows the coach as followed, with 1 fan, so the follow was stored
+        // on the server.
+        homeWith("ut12", "Coach 2", "已关注", "1");
         // Tapping the first page's button again unfollows and brings back "关注Ta".
         follow.performClick();
         waitFor(() -> "关注Ta".equals(follow.getText().toString()));
+        // The unfollow was stored too: a fresh page offers to follow again and the fan is gone.
+        homeWith("ut12", "Coach 2", "关注Ta", "0");
     }
 
     @Test
@@ -306,4 +322,19 @@
         // them in the toast does not matter.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(info.getString(R.string.picture_save_success).substring(0, 2)));
     }
+
+    @Test
+    public void g9_unfollowFromReopenedPage() {
+        logIn();
+        // Coach 2 starts without fans, so the count moves from 0 to 1 and back.
+        TextView first = homeWith("ut12", "Coach 2", "关注Ta", "0").findViewById(R.id.coach_mystore_follow_tv);
+        first.performClick();
+        waitFor(() -> "已关注".equals(first.getText().toString()));
+        // This page did not make the follow itself, so its button starts from the loaded state.
+        TextView again = homeWith("ut12", "Coach 2", "已关注", "1").findViewById(R.id.coach_mystore_follow_tv);
+        // The first tap here must unfollow, not follow a second time.
+        again.performClick();
+        waitFor(() -> "关注Ta".equals(again.getText().toString()));
+        homeWith("ut12", "Coach 2", "关注Ta", "0");
+    }
 }
